The scroll-to-top button on our pull-to-refresh lists shows and hides through several cooperating pieces of state: a scroll direction flag, an at-bottom flag, the last first-visible position, and two posted runnables. When the button appears at the wrong moment, never appears, or vanishes early, nothing in the log says which rule made the decision. We want optional debug output that records the scroll state changes, bottom and direction transitions, the click jump, and every show or hide decision together with the state behind it. It must be silent by default and cost next to nothing when off.

The button's behaviour comes from a small state machine spread across three callbacks. In onScrollStateChanged, a touch scroll or fling posts showRunnable and cancels any pending missRunnable, but only when isItemToBottom is false. An idle state schedules missRunnable 2000 ms later and resets scrollFlag and scrollDownFlag. In onScroll, isItemToBottom is recomputed from getLastVisiblePosition against getCount() - 1. lastVisibleItemPosition is reset to 0 whenever the last visible position is 2. While scrollFlag is set, the first visible item is compared with lastVisibleItemPosition to choose between posting the hide and posting the show. Finally VisibilityRunnable.run applies what: 0 fades and hides, and 1 shows only if the button is gone and scrollDownFlag is false.

Each of these rules can quietly veto the others, and none of them reports anything. Take a user who scrolls up from the bottom of a short list. The touch scroll is ignored because isItemToBottom is still true from the last onScroll. Later the first visible item drops from 5 to 4, so scrollDownFlag becomes false and the show is posted, but only if scrollFlag was set. If it was not set, nothing happens and there is no trace of why. The reset rule can also clear lastVisibleItemPosition to 0, after which any non-zero first visible item counts as a downward scroll. That is exactly the kind of surprise that needs a log line.

I will use android.util.Log with a fixed TAG of "ToTopButton" and gate every message on Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so production stays silent, and anyone debugging can switch it on with the standard log.tag property without rebuilding. I prefer this to a public debug setter, which the screens that call setListView would each have to wire up. It is also better than unconditional Log.d calls, which would flood logcat during every fling.

I will add one helper, logState, which appends a snapshot of all five pieces of state to the event text: gone, bottom, scrolling, down and lastFirst. Almost every puzzling outcome depends on the combination rather than one flag, so a message like "show: skipped" is useless without the flags beside it. A second helper maps the three AbsListView scroll state constants to readable names and falls back to UNKNOWN with the raw number, so the state change log line does not print bare integers.

In onScrollStateChanged I log the incoming state first. After the idle branch I log that the hide is scheduled in 2000 ms, using the same delay that is passed to postDelayed. For the touch scroll and fling branches I add an else that logs that the show was skipped because the list is at the bottom. That else is new control flow, but it only logs. The existing branch still posts showRunnable, removes missRunnable and sets scrollFlag exactly as before.

onScroll runs on every frame of a scroll, so it is the hot path, and I do not want a log line or a string built on each call. I only log on transitions. I keep the old value of isItemToBottom in a local, let the existing if/else assign the new value unchanged, and log only when the two differ, together with the last visible position and the count. The reset at last visible position 2 is logged only when it actually changes lastVisibleItemPosition from a non-zero value. The direction branches only fire when the first visible item differs from lastVisibleItemPosition, so logging there happens once per item step, except while the last visible position is 2, when the reset to 0 lets a non-zero first visible item fire them on every call. The message concatenation sits inside those branches, so outside that case it is not paid per frame either.

For the direction branches, the messages record the from and to positions before lastVisibleItemPosition is overwritten. With a previous value of 5 and a firstVisibleItem of 4, the new code logs "scroll up 5 -> 4: show posted". It then posts showRunnable and removes missRunnable exactly as today. Going from 4 to 6 logs "scroll down 4 -> 6: hide posted" and posts missRunnable as today. Under the present lines both cases do the same work with no output. Under the new lines they do the same work and, when debug logging is on, leave one line each.

In VisibilityRunnable.run I log the outcome of each branch. For what 0 the log says whether the fade ran or the button was already gone. For what 1 it says whether the button became visible or the show was skipped. The snapshot shows which of toTopBtnIsGone and scrollDownFlag blocked a skipped show. I also add a default case that logs an unexpected value of what. Today only 0 and 1 are ever assigned, and a default that only logs and breaks does not change behaviour. Because logState is an instance method of the outer class and VisibilityRunnable is a non-static inner class, the runnable can call it directly.

The click handler gets one line after the selection jump and the GONE visibility, noting that the list was jumped to position 0 and the button hidden. That makes it easy to tell a hide caused by a tap from one caused by the delayed missRunnable.

Edge cases. missRunnable is posted on every downward item step, but its what is only ever 0, since the int field defaults to 0 and idle sets it to 0. The "already gone" message will therefore repeat while scrolling down, and only when logging is enabled. That repetition is useful, because it shows the hide path firing. The tag is well under the 23-character limit that isLoggable enforces on older platform versions, so the check does not throw. None of the new code touches visibility, the runnables, the delays or the fields in any new way, and setListView keeps its signature. Every screen that calls toTopButton.setListView(pullRefreshTool) keeps working unchanged, and the comments describing the branches stay accurate.

The new import of android.util.Log sits next to the existing android.util.AttributeSet import. The TAG constant and the helpers go right after the field declarations, so the state they print is defined just above them.

A test should pin down that with the tag not loggable nothing is written and behaviour is identical. The list at the bottom should still suppress the show on touch scroll and fling, a step from 5 to 4 should still make the button visible, and idle should still hide it after 2000 ms. With the tag set to DEBUG, the test should check that a bottom transition produces exactly one message and not one per onScroll call, and that a skipped show includes the flag values that caused it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +33,36 @@
 	 * True during a touch scroll or fling; onScroll only judges direction while it is set.
 	 */
 	private boolean scrollFlag = false;
+
+	private static final String TAG = "ToTopButton";
+
+	/**
+	 * Debug output is off by default; it is written only when the tag is loggable at DEBUG.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void logState(String event) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, event + " [gone=" + toTopBtnIsGone + ", bottom=" + isItemToBottom
+					+ ", scrolling=" + scrollFlag + ", down=" + scrollDownFlag
+					+ ", lastFirst=" + lastVisibleItemPosition + "]");
+		}
+	}
+
+	private static String scrollStateName(int scrollState) {
+		switch (scrollState) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			return "IDLE";
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			return "TOUCH_SCROLL";
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			return "FLING";
+		default:
+			return "UNKNOWN(" + scrollState + ")";
+		}
+	}
 	public ToTopButton(Context context) {
 		super(context);
 	}
@@ -49,6 +80,7 @@
 				((AbsListView) pullToRefreshBase.getPullToRefreshAdapterViewBase().getRefreshableView()).setSelection(0);
 				toTopBtnIsGone = true;
 				setVisibility(View.GONE);
+				logState("click: jumped to position 0, hidden");
 			}
 		});
 		// Keeping two runnables lets removeCallbacks cancel a pending hide without cancelling a
@@ -59,6 +91,7 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				logState("scroll state -> " + scrollStateName(scrollState));
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// After scrolling stops the hide runs 2000 ms later, unless a new scroll
@@ -67,6 +100,7 @@
 					postDelayed(missRunnable, 2000);
 					scrollFlag = false;
 					scrollDownFlag = true;
+					logState("idle: hide scheduled in 2000 ms");
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 					// Once the last item is visible, a new scroll does not show the button.
@@ -75,6 +109,8 @@
 						post(showRunnable);
 						removeCallbacks(missRunnable);
 						scrollFlag = true;
+					} else {
+						logState("touch scroll at bottom: show skipped");
 					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -83,6 +119,8 @@
 						post(showRunnable);
 						removeCallbacks(missRunnable);
 						scrollFlag = true;
+					} else {
+						logState("fling at bottom: show skipped");
 					}
 					break;
 				}
@@ -91,14 +129,22 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				boolean wasItemToBottom = isItemToBottom;
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					isItemToBottom = true;
 				} else {
 					isItemToBottom = false;
 				}
+				if (wasItemToBottom != isItemToBottom) {
+					logState((isItemToBottom ? "reached bottom" : "left bottom") + ": last visible "
+							+ view.getLastVisiblePosition() + " of " + view.getCount());
+				}
 				// The direction reference resets to 0 when the last visible position is 2, near
 				// the top of the list.
 				if (view.getLastVisiblePosition() == 2) {
+					if (lastVisibleItemPosition != 0) {
+						logState("near top: direction reference reset from " + lastVisibleItemPosition + " to 0");
+					}
 					lastVisibleItemPosition = 0;
 				}
 
@@ -108,10 +154,12 @@
 					// larger index posts the hide at once.
 					if (firstVisibleItem > lastVisibleItemPosition) {
 						scrollDownFlag = true;
+						logState("scroll down " + lastVisibleItemPosition + " -> " + firstVisibleItem + ": hide posted");
 						post(missRunnable);
 					}
 					if (firstVisibleItem < lastVisibleItemPosition) {
 						scrollDownFlag = false;
+						logState("scroll up " + lastVisibleItemPosition + " -> " + firstVisibleItem + ": show posted");
 						showRunnable.what = 1;
 						post(showRunnable);
 						removeCallbacks(missRunnable);
@@ -136,6 +184,9 @@
 							animation.setDuration(500);
 							ToTopButton.this.setAnimation(animation);
 							animation.startNow();
+							logState("hide: fading out over 500 ms");
+						} else {
+							logState("hide: already gone");
 						}
 						toTopBtnIsGone = true;
 						ToTopButton.this.setVisibility(View.GONE);
@@ -144,8 +195,14 @@
 						if (toTopBtnIsGone && !scrollDownFlag) {
 							ToTopButton.this.setVisibility(View.VISIBLE);
 							toTopBtnIsGone = false;
+							logState("show: now visible");
+						} else {
+							logState("show: skipped");
 						}
 						break;
+					default:
+						logState("ignored unknown what=" + what);
+						break;
 					}
 				}
 
